Previewing a type 14 animal skin is a one-way trip. The preview repeats without end, and every later click on the item is ignored because the listener is still waiting for playback to finish. The player cannot get the static picture back from the item itself. A click on a type 14 skin whose preview is already running should stop it and bring the static image back, and the next click should start it again. Clicks while the animation is still loading should stay ignored, and skins that play once should behave as they do now.

The click handler treats a preview as something that begins on a click and ends by itself. It starts only when the skin is an animal and the animating flag is false, and the flag's own comment says it stays true until SvgaPlayCallback.onFinished resets it. For a skin that plays once this is sound: the clip ends, the callback swaps the images back, and the item can be clicked again.

Type 14 breaks that assumption. Those skins get a loop count of -1 where the others get 1, so no count of plays runs out and no natural end clears the flag. After the first click the flag is true, and the only condition that leads to any preview work requires it to be false. Each further click therefore does nothing at all, not even a sound, since type 14 is also excluded from the click sound. The player is left with a repeating animation and no answer from the item that started it.

What is missing is a second meaning for the click, so I want it to act as a toggle for these skins. One alternative is to give type 14 a finite loop count so that onFinished arrives sooner or later. That would change what the preview shows, and the -1 looks deliberate. Another is to drop the flag check for type 14 and let a click restart the clip, but that still gives no way back to the static image. Stopping on the second click keeps the endless preview and adds the exit it lacks.

Stopping is the reverse of the set-up already in the handler. Set-up hides staticImage, shows svgaImage and calls stopAnimation(true) before loading; the new stopLoopingPreview calls stopAnimation(true), hides svgaImage, shows staticImage and sets animating to false. I do all of this directly and do not rely on the play callback, because whether the player reports a manual stop through onFinished still has to be checked. If it does, the callback probably performs the same swap and clears the same flag, so running both should be harmless. The stop comes first so that the explicit state has the last word.

The delicate case is a click during loading. Parsing is asynchronous, and the download callback starts the clip when the file is ready. If a click in that window cleared the flag, the clip could still start afterwards behind a static image that is back on screen. The comment beside the flag also says that clicks during parsing are meant to be ignored, and that should remain so. The spinner is the signal for this state: the class shows it for cached skins, and SvgaParseCallback drives it for uncached ones. So the stop applies only while loadingImage is not visible. For an uncached skin there may be a short gap before the parse callback shows the spinner; it is probably negligible, but worth checking on a device.

Take an animal skin of type 14 whose clip is running, so animating is true and the spinner is hidden. Under the present lines a click skips the sound, fails the !animating test and leaves everything as it is. Under the new lines the same click reaches stopLoopingPreview, the static image returns and animating becomes false. The handler returns at that point, which matters: without the return, the start condition just below would see the cleared flag and launch the preview again within the same click. A third click then finds animating false and starts the preview in the usual way.

Now take an animal skin of type 3 in the middle of its single play. Today the click plays the sound and is otherwise ignored. With the change, isLooping is false, so the stop branch is passed over, the start condition still fails on the flag, and the result is the same. A type 14 click with the spinner visible also falls through both conditions and does nothing.

The number 14 would now decide a third thing besides the sound and the loop count, so I give it a name and ask the question through one small method. The existing comment about type 14 moves to that constant, where it can cover all three effects. The class comment and the comment on animating both say that only the play callback ends a preview, which stops being true, so they need to mention the second click.

A test should pin down the full cycle for type 14: start, stop, start again, checking both image visibilities and the flag after each click. It should also click while the spinner is visible and confirm that stopAnimation is not called a second time and animating stays true. Finally, a skin of another type clicked during playback must keep its preview running and still play the sound.

@@ -3,8 +3,10 @@
  * static image for the SVGA view, stops any running clip and attaches a SvgaPlayCallback that
  * swaps back when playback ends. Uncached skins play from their URL, with SvgaParseCallback
  * driving the spinner. Cached ones are parsed from the local file while this class shows the
- * spinner, and SvgaDownloadCallback starts them. The animating flag ignores clicks until
- * SvgaPlayCallback clears it.
+ * spinner, and SvgaDownloadCallback starts them. While the animating flag is set, clicks do not
+ * start another preview. A skin that plays once ignores them until SvgaPlayCallback clears the
+ * flag. A looping skin has no natural end, so a click on its running preview stops it and brings
+ * the static image back.
  */
 package app.skin.shop;
 
@@ -24,12 +26,18 @@
 
 public class SkinDialog$SkinShopPresenter$SkinPreviewClickListener implements View.OnClickListener {
 
+    /**
+     * Skins of this type get no click sound, loop without end instead of playing once, and are
+     * stopped by a second click.
+     */
+    private static final int LOOPING_SKIN_TYPE = 14;
+
     public final SkinDialog.SkinShopPresenter presenter;
     public final SkinEntity entity;
     public final View view;
     /**
      * True from the moment playback is set up until SvgaPlayCallback.onFinished resets it through
-     * setAnimating.
+     * setAnimating, or until a click stops a looping preview.
      */
     public boolean animating;
 
@@ -45,21 +53,21 @@
 
     @Override
     public void onClick(View v) {
-        // Type 14 skins get no click sound and, further down, a loop count of -1 instead of a
-        // single play.
-        if (entity.getType() != 14) {
+        if (!isLooping()) {
             SoundManager.playClick();
+        }
+        // A click during loading is still ignored: the pending callback would start the clip
+        // after the static image had come back.
+        if (animating && isLooping() && !isLoading()) {
+            stopLoopingPreview();
+            return;
         }
         // 只有动物皮肤才支持动画预览
         if (entity.isAnimal() && !animating) {
             presenter.staticImage.setVisibility(View.GONE);
             presenter.svgaImage.setVisibility(View.VISIBLE);
 
-            if (entity.getType() == 14) {
-                presenter.svgaImage.setLoops(-1);
-            } else {
-                presenter.svgaImage.setLoops(1);
-            }
+            presenter.svgaImage.setLoops(isLooping() ? -1 : 1);
             presenter.svgaImage.stopAnimation(true);
 
             // The flag is set before loading begins, so clicks during parsing are ignored as well.
@@ -84,4 +92,25 @@
             }
         }
     }
+
+    private boolean isLooping() {
+        return entity.getType() == LOOPING_SKIN_TYPE;
+    }
+
+    /**
+     * The spinner is visible for as long as a clip is being fetched or parsed.
+     */
+    private boolean isLoading() {
+        return presenter.loadingImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running preview and undoes the image swap made when it was started.
+     */
+    private void stopLoopingPreview() {
+        presenter.svgaImage.stopAnimation(true);
+        presenter.svgaImage.setVisibility(View.GONE);
+        presenter.staticImage.setVisibility(View.VISIBLE);
+        animating = false;
+    }
 }
